Pulling down to refresh the help list wipes every row before the server has answered. If that reload then fails or its reply cannot be read, the user is left with an empty list and has lost their place in the paging. A later page that breaks off partway can also leave some of its rows behind, and they show up again on the next try. A load that fails should leave the rows and the page position exactly as they were. A successful reload, including one that finds no records, should still replace the old rows.

The pull-down listener does two things before it knows whether the reload will work. It sets pagerNo to 1 and hands list_adapter a brand new empty list, then notifies it. Only after that does it put the page number into last_map and call getHttpDate. From that moment the old rows are gone, and nothing in the handler can bring them back.

The handler's failure paths make this worse. A null bean, an exception and a zero arg1 all run pagerNo--, which assumes the request was one page further than what is on screen. That holds for a pull-up, where the number has just gone up by one. It does not hold for a pull-down, where the number has jumped to 1 from anywhere.

Take a user who has loaded three pages, so pagerNo is 3, and who pulls down while the request fails. Under the present lines the adapter is emptied, pagerNo becomes 1 and then 0, and the next pull-up asks for page 1 over an empty list. Under the new lines the adapter still holds the rows of all three pages, pagerNo goes to 1 for the request and returns to 3 on failure, and the next pull-up asks for page 4.

Simply dropping the early clearing is not enough. With the rows kept and pagerNo-- left as it is, the same user would have three pages on screen and a counter at 0, so the next pull-up would fetch page 1 and throw the other pages away. The counter needs something to return to, and subtraction cannot supply it. I therefore keep a second number, loadedNo, for the last page whose rows actually reached the adapter, and every failure path sets pagerNo back to it. Saving the old list and number in the listener and restoring them later would also work, but the rows would still flicker away and there would be more state to keep in step.

loadedNo starts at 0 because nothing is loaded when the screen opens. If the very first request fails, pagerNo goes from 1 to 0, just as the decrement does today, and a pull-up asks for page 1. For an ordinary failed pull-up from page 3, pagerNo goes to 4 and then back to 3, again the same number as now. The only failure that ends up different is a reload over pages that are already there.

setListDate relied on the early clearing without saying so. When page 1 comes back with no rows it reuses the adapter's current list, which after a pull-down is the empty one. Once the old rows stay in place, that line would keep stale records on screen beneath a toast saying there is no related information. An empty page 1 is a valid answer, so it has to replace the rows with the fresh empty list. The toast text and the final empty screen are what the user gets today.

The append path has a related fault. For a page above 1 the method takes the adapter's live list and adds each map straight to it, while setDate and notifyDataSetChanged come only after the loop. If an entry in the rows is null, the getHzphoto call throws, and the catch block restores only the number. Suppose page 2 has a null fifth entry: four new maps are already inside the adapter's list without a notification, and retrying the page adds them a second time. A ListView can also throw when its adapter's count changes unannounced.

Starting from a copy of the adapter's rows fixes that without a separate rollback. The loop fills the copy, and the adapter sees it only once every row has been built. In the same example the adapter keeps exactly the rows of page 1, and a later good reply for page 2 appends its rows once. Copying a list of references for each page costs next to nothing beside a network request.

loadedNo takes the page number from the reply, since that number already decides between appending and replacing. It moves after the adapter has been updated, and an empty later page does not move it. So asking for page 4 when there are only three still shows the no-more toast and returns pagerNo to 3. Several comments describe the old behaviour, including the one on MyListAdapter about appending to the live list, and they need to change along with it.

The activity is started with a type extra by an existing test, and nothing about that start changes. A useful test loads two pages, pulls down, delivers a zero arg1, and checks that the row count is unchanged and the next pull-up asks for page 3. It should also pin down that an empty page 1 clears the rows, and that a page 2 with a null entry leaves the adapter as it was.

@@ -63,10 +63,15 @@
 	private ImageLoaderTool imageLoaderTool;
 	/**
 	 * One-based page number of the latest request. Pull-up adds one and pull-down resets it to 1.
-	 * mHandler and setListDate subtract one when a page fails or comes back empty, so the next
-	 * pull-up asks for that number again.
+	 * mHandler and setListDate set it back to loadedNo when a page fails or a later page comes
+	 * back empty, so the next pull-up asks for the page after the rows on screen.
 	 */
 	private int pagerNo = 1;
+	/**
+	 * Number of the last page whose rows reached the adapter, 0 until the first page has loaded.
+	 * Only setListDate changes it.
+	 */
+	private int loadedNo = 0;
 	private int pagerSize = 10;
 	/**
 	 * Stays empty until setmapDate runs. While it is empty, both refresh listeners do nothing.
@@ -92,8 +97,8 @@
 					result_list.onRefreshComplete();
 				}
 				// Only a nonzero arg1 is taken to carry a JSON body in obj; with zero the list is
-				// left unchanged. A failed request or a reply that cannot be parsed steps pagerNo
-				// back, so the next pull-up asks for the same page again.
+				// left unchanged. A failed request or a reply that cannot be parsed sets pagerNo
+				// back to loadedNo, so paging goes on from the rows that are still shown.
 				if(msg.arg1 != 0){
 					try {
 						String recvDate = (String)msg.obj;
@@ -103,14 +108,14 @@
 						if (dateBean != null) {
 							setListDate(dateBean);
 						}else {
-							pagerNo--;
+							pagerNo = loadedNo;
 						}
 					} catch (Exception e) {
-						pagerNo--;
+						pagerNo = loadedNo;
 					}
 					
 				}else {
-					pagerNo--;
+					pagerNo = loadedNo;
 				}
 				break;
 
@@ -157,13 +162,10 @@
 		result_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Empties the adapter before asking for page 1, so old rows disappear at once. If
-				// page 1 then comes back empty, setListDate keeps this empty list.
+				// Leaves the old rows in place while page 1 is loading. setListDate replaces them
+				// when the reply arrives, and a failed reload keeps them.
 				if (last_map.keySet().size() > 0) {
 					pagerNo = 1;
-					ArrayList<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-					list_adapter.setDate(list);
-					list_adapter.notifyDataSetChanged();
 					last_map.put("pageNo",pagerNo + "");
 					getHttpDate(last_map);
 				}
@@ -213,25 +215,25 @@
 	
 	/**
 	 * Turns the reply's rows into string-keyed maps for MyListAdapter. For page 1 with rows, a
-	 * fresh list replaces the old one. For a later page, rows are appended to the adapter's
-	 * current list. An empty page 1 keeps the current list and shows a toast. An empty later page
-	 * steps pagerNo back.
+	 * fresh list replaces the old one. For a later page, the new rows follow a copy of the
+	 * adapter's rows. An empty page 1 clears the list and shows a toast. An empty later page sets
+	 * pagerNo back to loadedNo. The adapter is not touched until every row has been built.
 	 */
 	private void setListDate(MyHelpDataBean dateBean){
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 		MyHelpDataBean.Data data ;
 		int size = dateBean.getRows().size();
+		int page = dateBean.getPageNo().intValue();
 		// Uses the page number echoed in the reply, not pagerNo, to choose between appending and
 		// replacing.
-		if (dateBean.getPageNo().intValue() > 1) {
-			list = list_adapter.getDate();
+		if (page > 1) {
+			list.addAll(list_adapter.getDate());
 			if (size == 0) {
-				pagerNo--;
+				pagerNo = loadedNo;
 				showToast("没有更多信息");
 			}
 		}else {
 			if (size == 0) {
-				list = list_adapter.getDate();
 				showToast("没有相关信息");
 			}
 		}
@@ -270,10 +272,14 @@
 			map.put("time", time);
 			list.add(map);
 		}
-		// When appending, this is the same list object the adapter already holds, with the new
-		// rows added.
+		// A row that cannot be read throws before this point, so the adapter never holds part of
+		// a page.
 		list_adapter.setDate(list);
         list_adapter.notifyDataSetChanged();
+		// An empty later page adds nothing, so it does not count as loaded.
+		if (size > 0 || page <= 1) {
+			loadedNo = page;
+		}
 	}
 	
 	/**
@@ -400,7 +406,7 @@
 	
 	/**
 	 * Holds the row maps built by setListDate. getDate returns the live list, which setListDate
-	 * appends to for later pages.
+	 * copies before it adds the rows of a later page.
 	 */
 	private class MyListAdapter extends BaseAdapter{
 		private LayoutInflater mInflater;
